A unit code obtained from `parseUnit` cannot be turned back into its name. The method takes names such as "mm" or "percent" and returns a bare number from 1 to 9, and this class, which already has name tables for other codes, has none for units. Anyone printing or writing out a length has to repeat the numbering by hand and keep it in step. Please offer a way to get the name for a unit code, spelled exactly as `parseUnit` accepts it, with unknown codes treated like those in the existing tables. What `parseUnit` accepts and returns must not change.

`parseUnit` is a one-way street. It compares the given string with nine names in turn and returns a literal from 1 to 9, so "px" becomes 1, "ex" becomes 3 and "percent" becomes 9. After that the caller holds only a number. The numbering lives inside the chain of comparisons, with no form that other code can read, so going from 3 back to "ex" means copying the list out of that method by hand.

The class clearly regards code-to-name lookup as its job: its header lists code-to-name tables among the things it groups, and `encoderStateName` carries a comment that describes a shared convention for such tables. Units are the odd case, where the names go in and only the numbers come out. A `unitName(int)` method next to `parseUnit` fills that gap and sits where a reader would look for it.

The quickest route is another switch with nine cases, in the manner of `encoderStateName`. I don't want that here, because the nine pairs would then be written twice in the same class. A tenth unit, or a typo in one of the two lists, could make the directions disagree without any compile error. For the other tables that risk doesn't arise from the naming method alone; for units both directions would sit a few lines apart and have to match.

Named int constants for the codes would share the numbers but not the strings, so the spelling could still drift. An enum would tie both together, but `parseUnit` returns an int and has to go on doing so, which leaves the enum as extra machinery behind an int interface. A private array of names, where a unit's code is its index plus one, is the smallest thing that holds both halves of each pair once.

So I put the nine names in `UNIT_NAMES` in the order of their present codes, and let both methods read it. `parseUnit` walks the array and returns the index plus one on the first match. `unitName` does the reverse with a range check and a single array read. The array is private, so nobody outside the class can overwrite an entry and upset the lookup.

The order of that array now carries meaning, which the chain of explicit numbers did not need to explain. Other code probably compares against these numbers or keeps them in fields, so moving an entry would quietly change what they mean. I state this in the comment on the table: a new unit goes at the end and nothing is reordered. One name per line makes the order easy to check.

Working some inputs through `parseUnit`: "ex" matches the third comparison today and gives 3; in the loop it matches at index 2 and gives 3 again. "percent" is the last comparison and gives 9, and it sits at index 8, which also gives 9. All nine names are distinct, so the order in which they are compared cannot affect which one is found.

Rejected names take the same path as before. "PX" matches nothing today because `equals` is case-sensitive, and reaches `Logger3.illegalArgument` with the same text; the loop uses `equals` too, runs out and arrives at that same call. The 0 returned after it stays. The loop also stays inside the `str != null` check, so a null name never meets the table. I leave lenient matching alone, since that would alter what the method accepts.

For `unitName`, 3 gives "ex" and 9 gives "percent". The interesting inputs are the ones outside the table. Since `parseUnit` can hand back 0 if the reporting call returns, 0 is a value a caller may really pass on, and without a check it would read index -1 and throw `ArrayIndexOutOfBoundsException`. The test `i < 1 || i > UNIT_NAMES.length` catches 0, negatives and 10 alike.

What those codes should give is settled by the comment on `encoderStateName`: unknown codes return the four-letter string "null" and not a null reference. I follow it, even though a real null or an exception could be argued for, because a unit table that behaved differently from its neighbours would be a trap. It does no harm on the way back either, since `parseUnit` does not know the name "null" and reports it as it would any other unknown one.

Two comments would become wrong or vague and need mending. The class header says that no state is shared and each method stands alone, which is no longer quite so once two methods read one array; it should say that the sharing is limited to a constant table. The `encoderStateName` comment speaks of "the two tables below", which is unclear once a further table follows the same rule, so I name the three methods there. The comment on `parseUnit` also gains a pointer to its counterpart.

A test should pin the literal pairs, not only the round trip: "px" to 1 through "percent" to 9 written out, because a reordered array would still round-trip happily while every code had shifted. On top of that, `unitName(parseUnit(name))` should equal the name for all nine, and `unitName` should give "null" for 0, -1 and 10. One check that "PX" is still not accepted would guard the exact matching; how that shows up depends on what `Logger3.illegalArgument` does, which still has to be checked before writing it.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated static helpers: int arithmetic, StringBuilder appends, getClass null checks,
  * code-to-name tables, BigDecimal normalizing, Moshi error messages, preference access, unit-name
- * parsing and a few Compose layout and string-resource steps. No state is shared; each method
- * stands alone.
+ * parsing and lookup, and a few Compose layout and string-resource steps. No mutable state is
+ * shared: the unit methods read one constant table, and each other method stands alone.
  */
 package unnamed;
 
@@ -21,6 +21,23 @@
 
 public abstract class CommonHelpers {
     /**
+     * Unit names in code order: a unit's code is its index here plus one, so "px" is 1 and
+     * "percent" is 9. Callers may hold on to the codes, so a new unit goes at the end and nothing
+     * is reordered.
+     */
+    private static final String[] UNIT_NAMES = {
+        "px",
+        "em",
+        "ex",
+        "in",
+        "cm",
+        "mm",
+        "pt",
+        "pc",
+        "percent"
+    };
+
+    /**
      * Feeds i + i2 and i3 to IntMath.atMost and adds i4 to what it returns; the first sum wraps on
      * int overflow before the call.
      */
@@ -103,8 +120,8 @@
     }
 
     /**
-     * Unknown codes return the four-letter string "null", not a null reference; the two tables
-     * below do the same.
+     * Unknown codes return the four-letter string "null", not a null reference;
+     * phoneNumberSourceName, roundingModeName and unitName do the same.
      */
     public static String encoderStateName(int i) {
         switch (i) {
@@ -241,44 +258,35 @@
     }
 
     /**
+     * Looks a name up in UNIT_NAMES and returns its code; unitName goes the other way.
      * Matching is exact and case-sensitive, percentages use the word "percent", and codes run 1 to
      * 9. A null name goes to Checks.nullPointer and an unknown one to Logger3.illegalArgument; 0
      * comes back only if those calls return.
      */
     public static int parseUnit(String str) {
         if (str != null) {
-            if (str.equals("px")) {
-                return 1;
-            }
-            if (str.equals("em")) {
-                return 2;
-            }
-            if (str.equals("ex")) {
-                return 3;
-            }
-            if (str.equals("in")) {
-                return 4;
-            }
-            if (str.equals("cm")) {
-                return 5;
-            }
-            if (str.equals("mm")) {
-                return 6;
-            }
-            if (str.equals("pt")) {
-                return 7;
-            }
-            if (str.equals("pc")) {
-                return 8;
-            }
-            if (str.equals("percent")) {
-                return 9;
+            for (int i = 0; i < UNIT_NAMES.length; i++) {
+                if (str.equals(UNIT_NAMES[i])) {
+                    return i + 1;
+                }
             }
             Logger3.illegalArgument("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(str));
             return 0;
         }
         Checks.nullPointer("Name is null");
         return 0;
+    }
+
+    /**
+     * Gives the name for a code from parseUnit, spelled as parseUnit accepts it: 3 gives "ex" and
+     * 9 gives "percent". Any code outside the table, including the 0 that parseUnit may return,
+     * gives the string "null".
+     */
+    public static String unitName(int i) {
+        if (i < 1 || i > UNIT_NAMES.length) {
+            return "null";
+        }
+        return UNIT_NAMES[i - 1];
     }
 
     public static String formatLabel(float f, int i, Composer composer, Composer labelComposer, ModifierDefaults modifier) {
